The profile image upload task handles its progress dialog and its result awkwardly. The dialog is shown twice in a row when the upload starts. When the upload fails, the background step closes the dialog from the worker thread, even though the UI-thread completion step closes it anyway. The result comes back through a field that is set halfway through the request and returned at the end, which needs a comment to explain why failure gives null. The background step should only produce the reply body or null, and all dialog handling should stay on the UI thread.

The task is an AsyncTask with three steps. onPreExecute creates the dialog with ProgressDialog.show and then calls show() on it a second time. doInBackground builds and sends the multipart request. onPostExecute parses the reply. The dialog is touched in all three steps. doInBackground's catch checks isShowing and dismisses, and onPostExecute does the same check and dismissal as its first statement.

The dismissal in the catch is the part that bothers me most. doInBackground runs on a worker thread, so that branch reaches into a UI object from the wrong thread. It also adds nothing. AsyncTask always goes on to onPostExecute after doInBackground returns, whether the return value is a body or null. That step already checks isShowing and dismisses on the UI thread. The failure path therefore closes the dialog in two places, and the only difference is which thread does it first.

The second show() in onPreExecute has the same kind of problem. The static ProgressDialog.show(activity, "Uploading Image", "Please wait...", true) already builds the dialog and displays it. Calling progressDialog.show() on the result is at best a no-op. To a reader it looks as if the first call only builds the dialog, which is not true.

The way the result travels is the third awkward spot. The body is stored in the field response inside the try. The single return sits after the catch and returns whatever the field holds. The null-on-failure contract depends on the field not being assigned before the request returns, and the code needs a two-line comment to explain that. An explicit return of the body at the end of the try and an explicit return null in the catch say the same thing directly. The comment then has nothing left to explain and can go.

I keep the assignment to response rather than switching to a local variable. The field is package-visible, and although the one caller I know of creates the task inline and never keeps a reference, dropping the assignment would quietly change what that field holds after a successful run. Keeping it costs nothing, and the println that follows still reads from it.

I considered a small helper that dismisses the dialog and calling it from both places. That would keep the wrong-thread call and only hide it behind a name. The real fix is to have one owner for the dialog, and onPostExecute is the natural owner because it runs on the UI thread after every outcome. I only add a short comment there saying so, so nobody puts a dismissal back into the catch later. The check and the dismissal themselves stay where they are, inside onPostExecute's try.

Take the call the activity actually makes, execute("1", "hm1.jpg"). Integer.parseInt("1") succeeds, the image is compressed and sent, and the task returns EntityUtils.toString of the reply entity. This happens through the field today and through the explicit return in the try afterwards, and the string is identical. onPostExecute receives the same value in both versions and dismisses the dialog in the same way.

Now take a bad first argument, such as execute("hm1.jpg"). parseInt throws NumberFormatException before any request is built. Today the catch, still on the worker thread, sees the dialog showing and dismisses it, logs the exception, falls out of the catch and returns the untouched null field. Afterwards the catch only logs and returns null. onPostExecute then finds the dialog still showing and dismisses it on the UI thread. The task returns null in both cases. The only visible difference is that the dialog closes in the UI-thread step rather than a moment earlier from the worker. The rest of onPostExecute receives the same null in both versions, so whatever it does with that value is probably unchanged, and I am not touching it.

There are a few edge cases. If the exception happens after response has been assigned, the only statement left in the try is the println, which will not realistically throw, so the early-assignment subtlety the old comment guarded against cannot produce a different value. Every path through doInBackground now ends in a return, so the method still compiles without the trailing return. A cancelled task would get onCancelled instead of onPostExecute. Nothing in this task calls cancel, and neither old nor new code handles that case, so I leave it out of scope.

A test should pin down two things. A successful run returns exactly the reply body and leaves the dialog dismissed after onPostExecute. A run with a non-numeric first argument returns null, never calls the dialog from the worker thread, and still leaves the dialog dismissed once onPostExecute has run. A check that the dialog is shown once at the start would cover the onPreExecute change.

@@ -78,20 +78,19 @@
 
 			response = EntityUtils.toString(localHttpResponse.getEntity());
 			System.out.println("sResponse edit profile image=:- " + response);
+			return response;
 		} catch (Exception e) {
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			// The dialog belongs to the UI thread; onPostExecute closes it for success and failure alike.
 			Log.e(e.getClass().getName(), e.getMessage(), e);
+			return null;
 		}
-		// response stays null after any exception, since it is only assigned once the request has
-		// returned.
-		return response;
 	}
 
 	@Override
 	protected void onPostExecute(String sResponse) {
 		try {
 
+			// Runs on the UI thread after every outcome, so this is the one place the dialog closes.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			// parse response
@@ -121,6 +120,5 @@
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(activity, "Uploading Image",
 				"Please wait...", true);
-		progressDialog.show();
 	}
 }
